Both hub tests repeat the same steps to reach the band settings hub and lay it out, and only one explains the otherwise odd layout call. That setup should be written and explained once, so the tests cannot drift apart. What they check must not change.

Each test starts its visit to the hub with the same four statements: it clicks measure_fragment_new_wristSetIv on main, calls idle(), takes a WristSettingActivity from open(main, WristSettingActivity.class), and passes the decor view to texts(). The last call looks like a leftover because its result is thrown away. The firmware test has a comment saying that it lays the hub out before the search, but the switch test makes the same call with no explanation. Someone tidying that second copy could easily delete it, and the withText lookup that follows would then probably run against a hub that has not been laid out.

I want one private method that performs the four statements in their present order and returns the hub, with the comment kept beside the texts() call. The split falls naturally there, because right after it the tests diverge: one looks up wristbandSetEquipmentUpgrade, the other wristbandSetSyncWX. I could let the method take a string resource and return the row as well, but both tests build that lookup from hub, and at least the firmware test probably needs the activity again later, so returning the activity is the simpler contract. Moving the steps into a setup method is less attractive, since the firmware test registers its image with the backend before it opens the hub, and I want to keep that order.

The method has to be an instance method, as main appears to come from the rig the class extends. I declare it throws Exception because I have not checked whether open or idle declares a checked exception, and the switch test already declares the same. It stays private, since only these two tests need it.

Nothing should differ at run time. For the wristbandSetSyncWX label, the present lines click, idle, open, lay out and then search; the new lines do exactly that through the shared method, and assertNotNull(row) still guards the result. The same holds for wristbandSetEquipmentUpgrade after the firmware for model 0001 is registered. No new case is needed: the two existing tests both go through the shared path, and their assertions stay as they are.

@@ -67,11 +67,7 @@
         // Filed under internal model 0001, the value the rig's bind step stores for this band.
         WristRoutes.addFirmware(backend, "0001", 13, zip);
 
-        main.findViewById(R.id.measure_fragment_new_wristSetIv).performClick();
-        idle();
-        WristSettingActivity hub = open(main, WristSettingActivity.class);
-        // Lays the hub out before it is searched; the returned texts are not used.
-        texts(hub.getWindow().getDecorView());
+        WristSettingActivity hub = openSettingHub();
         // The label itself may not be clickable, so the loop below climbs parents until one has a
         // click listener.
         View row = withText(hub.getWindow().getDecorView(), hub.getString(R.string.wristbandSetEquipmentUpgrade));
@@ -128,12 +124,21 @@
         assertEquals(DfuBaseService.ERROR_TRANSFER_NOT_SUPPORTED, error[0]);
     }
 
-    @Test
-    public void weChatSportSwitchLinksTheBandThenOpensWeChat() throws Exception {
+    /**
+     * Taps the settings icon on the main screen and returns the hub, ready to be searched.
+     */
+    private WristSettingActivity openSettingHub() throws Exception {
         main.findViewById(R.id.measure_fragment_new_wristSetIv).performClick();
         idle();
         WristSettingActivity hub = open(main, WristSettingActivity.class);
+        // Lays the hub out before it is searched; the returned texts are not used.
         texts(hub.getWindow().getDecorView());
+        return hub;
+    }
+
+    @Test
+    public void weChatSportSwitchLinksTheBandThenOpensWeChat() throws Exception {
+        WristSettingActivity hub = openSettingHub();
         View row = withText(hub.getWindow().getDecorView(), hub.getString(R.string.wristbandSetSyncWX));
         assertNotNull(row);
         SwitchButton wx = null;
